When the user turns down the bank-link consent, only the presenter hears about it. The hosting activity gets no signal, so it cannot offer another way to link an account to someone who keeps refusing. Please let the host of the onboarding step learn of each refusal, together with how many times the user has refused in that step so far. The count should survive rotation and process recreation, and a new step should start again from zero. Hosts that do not care about refusals must keep working without any change.

The consent outcome reaches this fragment as a Boolean in onConsentResult, and the only thing done with it is presenter.onPermissionResult(result). The OnboardingCallback interface has a single member, onFinished, so the contract with the host has no way to express a refusal. A host that wants to offer a different linking route after one or more refusals has nothing to react to.

The natural place for the signal is OnboardingCallback, because the fragment already holds the host as callback. A fragment result sent through the fragment manager would also work, but it would add a second channel beside the one the host already implements, with a string key to keep in step on both sides. I add onConsentDeclined(declinedCount: Int) to the interface with an empty default body. PlaidActivity names OnboardingCallback as a supertype and creates the fragment with newInstance(model). Neither of those has to change, since the new member is optional and newInstance keeps its signature.

I pass a count rather than a bare event because the useful decision for a host is probably "after the second refusal, show something else". If the host had to count for itself, it would need its own saved state and would have to reset that state whenever it moved to another step. The fragment represents exactly one step, so a counter held here gets the right scope for free: a fresh instance starts with declinedConsentCount at 0.

The counter has to outlive the instance. Consent happens in another activity, so the fragment may well be destroyed while that screen is in front, either by a configuration change or because the process is reclaimed. A plain field would then restart at 0 and the host would be told "first refusal" again. I write the field in onSaveInstanceState and read it back in onCreate, next to where model is read. The arguments bundle is the wrong home for it, because arguments describe what the step is, while the count describes what has happened in it. Restoring in onCreate is early enough, because activity results are dispatched only once the fragment has started.

Take a user who refuses, rotates the device and refuses again. Under the present lines, onConsentResult(false) runs twice, the presenter gets false twice, and the host hears nothing. Under the new lines, the first call raises the count from 0 to 1 and the host receives onConsentDeclined(1). The rotation saves 1 and restores 1, and the second call gives onConsentDeclined(2). With onConsentResult(true) the presenter gets true as it does now, the count is untouched and onConsentDeclined is not called.

Order matters in onConsentResult. I keep the presenter call first and unconditional, so it receives the same value at the same point as today, and I notify the host only afterwards. A host may replace this fragment in response, and by then the presenter has already handled the refusal. What the presenter does with false still has to be checked: if it also moves the flow on, a host that overrides the new method would have to expect both signals.

One more thing depends on code elsewhere. The consent contract probably returns false both for an explicit refusal and for leaving the consent screen with Back, in which case both count as declined. That seems right for the host, since either way no consent was given, and the presenter already receives the same value for both. On the restore side, savedInstanceState is null on first creation, which gives 0, and getInt also returns 0 when the key is absent, so state saved without the count restores cleanly.

Tests should pin down four things. A false result reaches the presenter and then the host with 1, and a second false gives 2. A true result never triggers onConsentDeclined. After one refusal and a recreation of the fragment, the next refusal reports 2, while a newly built fragment reports 1. Finally, a host that implements only onFinished should compile and pass through a refusal without error, which protects existing hosts.

@@ -41,6 +41,12 @@
     private lateinit var model: BankLinkOption.PlaidLinkStep.ConfigurableStep
     private lateinit var callback: OnboardingCallback
 
+    /**
+     * How many times the user has refused the consent in this step. It is kept in the saved state,
+     * because the fragment may be recreated while the consent activity is in front.
+     */
+    private var declinedConsentCount = 0
+
     override val inflater: (
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -77,6 +83,13 @@
         model = checkNotNull(requireArguments().getOptionalParcelable<BankLinkOption.PlaidLinkStep.ConfigurableStep>(
             EXTRA_ONBOARDING_MODEL
         ))
+        // A new step starts at zero; only a recreated fragment has an earlier count to restore.
+        declinedConsentCount = savedInstanceState?.getInt(STATE_DECLINED_CONSENT_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINED_CONSENT_COUNT, declinedConsentCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +151,11 @@
 
     private fun onConsentResult(result: Boolean) {
         presenter.onPermissionResult(result)
+        // The host is told last, because it may replace this fragment in response.
+        if (!result) {
+            declinedConsentCount++
+            callback.onConsentDeclined(declinedConsentCount)
+        }
     }
 
     /**
@@ -168,6 +186,11 @@
          */
         private const val EXTRA_ONBOARDING_MODEL = "EXTRA_ONBOARDING_MODEL"
 
+        /**
+         * onSaveInstanceState writes the refusal count under this key and onCreate reads it back.
+         */
+        private const val STATE_DECLINED_CONSENT_COUNT = "STATE_DECLINED_CONSENT_COUNT"
+
         fun newInstance(model: BankLinkOption.PlaidLinkStep.ConfigurableStep): PlaidOnboardingFragment {
             return PlaidOnboardingFragment().apply {
                 arguments = bundleOf(
@@ -179,5 +202,17 @@
 
     interface OnboardingCallback {
         fun onFinished()
+
+        /**
+         * Called each time the consent activity returns without the user's consent, after the
+         * presenter has handled the result. The step stays usable, so the host may ignore this or
+         * offer another way to link an account.
+         *
+         * declinedCount is the number of refusals in this step so far, including this one, so the
+         * first call passes 1.
+         */
+        fun onConsentDeclined(declinedCount: Int) {
+            // Optional for hosts
+        }
     }
 }
